The stop-service screen forgets its result when the system recreates the activity, for example after a rotation or after being reclaimed in the background. A user whose service is already stopped comes back to the initial page, where the button asks to stop it again, and a user on the failure page loses that page too. Retrying from the failure page also leaves the screen empty behind the loading dialog. The screen should always show exactly one of its confirmation, failure or success pages, and return to the same one after recreation. A completed stop must still only offer closing.

The outcome of a stop request lives in two places today. One is the boolean serviceStopped, which onStopClick reads to choose between finish() and another request. The other is the set of visibilities that showStopSuccessView and showLoadFailView apply to scrollView, loadFailLayout, stopSuccessLayout and buttonLayout. Nothing writes either of them into the instance state: onCreate only passes its Bundle to the base class. A recreated activity therefore starts with serviceStopped at its initial false and with the views as the layout declares them.

Take the worst case. The stop succeeds, serviceStopped becomes true, the success layout is visible and the button reads as complete. The device is rotated, and unless the manifest opts out of that recreation, a fresh instance runs onCreate and init, which look the views up and load the background. The user now sees the confirmation content, and a tap finds serviceStopped false and falls through to doStopService for a service that is already gone. Even with rotation handled in the manifest, the system can still destroy a background activity and rebuild it later, so a configuration setting alone does not settle this.

The failure page has a milder form of the same problem. Recreation drops it silently, so the user loses the explanation and the tap-to-retry area. A boolean cannot describe this situation either, since false means both that nothing has been tried and that the last attempt failed. Saving serviceStopped on its own would repair only the success case.

There is a related hole in the retry path. showLoadFailView hides scrollView and buttonLayout, and the click on loadFailLayout then hides the failure layout itself before calling doStopService. Until a result callback arrives, none of the pages is visible and only the loading dialog covers the gap. If the dialog ever goes away without a success or a failure being reported, the user is left with an empty screen and nothing to tap except back.

All of this comes from having no single notion of which page is on display, so I introduce one: an enum ScreenState with CONFIRM, FAILED and STOPPED, and a field screenState that replaces the boolean. One method, showScreenState, records the state and sets all four visibilities from it. The confirmation content is visible only for CONFIRM, the failure layout only for FAILED, the success layout only for STOPPED, and the button row for everything except FAILED, because the failure page has its own way to retry.

The alternative closest to the present code is to keep the two separate methods and save a second boolean next to serviceStopped. I decide against it because two booleans allow a combination that means nothing, and each method would still have to remember which views the other one touched. That is already going wrong: showLoadFailView never hides stopSuccessLayout, so a failure reported after a success leaves both layouts visible together. With one method that sets every view, the last result still wins, but only its own page is shown.

Restoring needs some care with order. The base class probably calls init from inside its own onCreate, and init is where the views are found. I therefore read the saved page before calling super.onCreate, which is correct whether init runs inside that call or later. init then shows the recorded page right after initViews. Doing it in onRestoreInstanceState would also work, but that runs after onStart and would let the confirmation page be set up first only to be replaced.

For a first launch the Bundle is null and screenState keeps its initial CONFIRM, so showScreenState makes the content and the button visible and hides the other two layouts. That should match what the layout file declares, since the present code never makes scrollView visible itself and explicitly reveals the other two. The management view starts this activity with an ordinary intent, so that entry point gets the same first page as now.

On a successful stop with flag "1", the present lines set serviceStopped to true, and a recreation turns it back into false. With the new lines the saved string is "STOPPED", fromName gives back ScreenState.STOPPED, and init shows the success page with the finished button, so onStopClick calls finish(). With flag "2" the replaced success text must come back too, and it does, because the success content is built again from stopServiceFlag, and parseIntentParams runs in init before the page is shown.

On a failure, the old path leaves the flag false and shows the failure layout, and recreation shows the confirmation page. The new path saves "FAILED" and brings the failure layout back with the button row hidden. I store the enum's name rather than its ordinal so that reordering the constants cannot change the meaning of a saved value. A missing or unknown name falls back to CONFIRM, which is where the screen starts today.

For the retry I simply leave the failure page in place while the request runs. The state stays FAILED, a second failure shows the same page, and a success replaces it. Returning to the confirmation page first is another option, but after a success followed by a failure the button would still carry its completed look on that page, and I would have to keep the original text, colour and background just to undo it. The failure layout does remain in place behind the dialog, so a further tap is stopped by the dialog, which is presumably modal, just as it must already be for the stop button during a first attempt.

A request still in flight during recreation is not carried over. The new instance shows the page that was on display when the state was saved, either confirmation or failure, and the user can try again, much as today. Reattaching to a running request would involve the presenter, which is outside this screen's own bookkeeping. There is also a small threading gain: showUnRegisterFailedView currently clears the flag on the caller's thread, while the success path sets it on the main thread. With both going through showScreenState inside runOnUiThread, the field is only touched on the main thread.

The contract methods keep their names and signatures, so the presenter needs no change, and showFinishedButton keeps its behaviour. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which compiles whatever visibility the base class gives it. Comments that mention serviceStopped, showLoadFailView or the hiding of the failure layout have to follow the new behaviour. What still has to be checked is that the base class does not reset the action bar after init, since the restored success page calls showActionBar(true) from there.

A test should recreate the activity on each of the three pages and check the four visibilities afterwards. On the success page it should also check that a tap on the button finishes the activity without reaching the presenter, and that flag "2" still shows its own text. Two more cases are worth pinning down: a retry keeps the failure layout visible until a result arrives, and a failure reported after a success shows only the failure page.

@@ -3,9 +3,11 @@
  * services (any other non-empty flag), using the intent extras checked at start-up. Once the
  * extras pass, it finds its views and asks the presenter for a background image. A tap on the stop
  * button then calls the presenter, which reports back through the contract methods. Those methods
- * move their UI work onto the main thread with runOnUiThread. The serviceStopped field is shared
- * between the result callbacks and the click handler: after a success, the same button closes the
- * screen instead of stopping again.
+ * move their UI work onto the main thread with runOnUiThread. The screen shows exactly one of
+ * three pages, named by the screenState field: confirmation, failure or success. The result
+ * callbacks choose the page and the click handler reads it: on the success page, the same button
+ * closes the screen instead of stopping again. The page is kept in the saved instance state, so a
+ * recreated activity comes back on the page the user last saw.
  */
 package com.huawei.wallet.transportationcard.function.ridecode.view;
 
@@ -33,14 +35,45 @@
 
 public class RideCodeStopServiceActivity extends TransportBaseMvpActivity implements RideCodeStopServiceContract.StopServiceView {
     private static final String log_tag = RideCodeStopServiceActivity.class.getSimpleName();
+    /**
+     * Key of the saved instance state entry that holds the name of the current ScreenState.
+     */
+    private static final String SAVED_SCREEN_STATE = "saved_screen_state";
+
+    /**
+     * The pages of this screen; exactly one of them is on display at any time.
+     */
+    private enum ScreenState {
+        /** Nothing has been stopped yet; the content and the stop button are shown. */
+        CONFIRM,
+        /** The last request failed; only the failure layout with its tap-to-retry is shown. */
+        FAILED,
+        /** The service is stopped; the result and the button that closes the screen are shown. */
+        STOPPED;
+
+        /**
+         * Finds the state saved under the given name; a missing or unknown name gives CONFIRM, the
+         * page a new screen starts with.
+         */
+        static ScreenState fromName(String name) {
+            for (ScreenState state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return CONFIRM;
+        }
+    }
+
     private String cardId;
     private String opId;
     private String serviceId;
     /**
-     * Set to true by the success view and to false by the failure view; onStopClick reads it to
-     * decide between finishing and calling the presenter again.
-     */
-    private boolean serviceStopped = false;
+     * The page on display. It changes only in showScreenState and when a saved state is restored,
+     * always on the main thread; onStopClick reads it to decide between finishing and calling the
+     * presenter again.
+     */
+    private ScreenState screenState = ScreenState.CONFIRM;
     /**
      * "1" requires cardId, opId and serviceId and stops that one service; "2" only changes the
      * success text; any other non-empty value goes to queryUnfinishedBusiness.
@@ -65,7 +98,24 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The page is read back before the base class runs, so that init knows which page to show
+        // even when it is called from within super.onCreate.
+        restoreScreenState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the initial CONFIRM.
+        if (savedInstanceState != null) {
+            screenState = ScreenState.fromName(savedInstanceState.getString(SAVED_SCREEN_STATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the ordinal, so the order of the constants is free.
+        outState.putString(SAVED_SCREEN_STATE, screenState.name());
     }
 
     @Override
@@ -87,6 +137,8 @@
             return;
         }
         initViews();
+        // Shows the confirmation page on a first launch and the last page after a recreation.
+        showScreenState(screenState);
         loadBgImage();
     }
 
@@ -142,8 +194,8 @@
         // success view calls showActionBar(true).
         showActionBar(false);
         loadFailLayout = findViewById(R.id.loadFailLayout);
-        // Tapping the failure layout retries the stop through OnClickListener, which hides this
-        // layout and calls doStopService.
+        // Tapping the failure layout retries the stop through OnClickListener, which calls
+        // doStopService and leaves this layout up until a result arrives.
         loadFailLayout.setOnClickListener(new OnClickListener());
         refreshButton = findViewById(R.id.refresh_btn_layout);
         // The refresh button opens the system settings screen rather than retrying, for example so
@@ -237,31 +289,47 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showStopSuccessView();
+                showScreenState(ScreenState.STOPPED);
             }
         });
     }
 
-    private void showStopSuccessView() {
-        // Switches to the system action bar, then hides both the content and the failure layout,
-        // so only the result layout and the button remain.
+    /**
+     * Records the page and sets the visibility of every part of the screen from it, so no part of
+     * the previous page can stay behind. Must run on the main thread, after initViews.
+     */
+    private void showScreenState(ScreenState state) {
+        screenState = state;
+        scrollView.setVisibility(visibleIf(state == ScreenState.CONFIRM));
+        loadFailLayout.setVisibility(visibleIf(state == ScreenState.FAILED));
+        stopSuccessLayout.setVisibility(visibleIf(state == ScreenState.STOPPED));
+        // The button row is hidden on the failure page so the failure layout's tap-to-retry is the
+        // only way to repeat the request.
+        buttonLayout.setVisibility(visibleIf(state != ScreenState.FAILED));
+        if (state == ScreenState.STOPPED) {
+            showStopSuccessContent();
+        }
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Fills the success page: the system action bar, the result text and the finished button.
+     */
+    private void showStopSuccessContent() {
         showActionBar(true);
-        scrollView.setVisibility(View.GONE);
-        loadFailLayout.setVisibility(View.GONE);
-        stopSuccessLayout.setVisibility(View.VISIBLE);
         // Only flag "2" replaces the text; for flag "1" the layout's default success text stays.
         if ("2".equals(stopServiceFlag)) {
             successTextView.setText(R.string.transportation_ridecode_stop_all_service_result);
         }
-        // From this point onStopClick finishes the activity instead of sending another stop
-        // request.
-        serviceStopped = true;
         showFinishedButton();
     }
 
     @Override
     public void showFinishedButton() {
-        // The button row is made visible again because showLoadFailView hides it.
+        // The button row is made visible here as well, because the failure page hides it.
         buttonLayout.setVisibility(View.VISIBLE);
         stopServiceButton.setText(R.string.nfc_remove_card_complete);
         stopServiceButton.setTextColor(getResources().getColor(R.color.emui_functional_blue));
@@ -270,23 +338,12 @@
 
     @Override
     public void showUnRegisterFailedView() {
-        // The flag is cleared right away on the caller's thread, before the view change runs on
-        // the main thread.
-        serviceStopped = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showLoadFailView();
+                showScreenState(ScreenState.FAILED);
             }
         });
-    }
-
-    private void showLoadFailView() {
-        scrollView.setVisibility(View.GONE);
-        // The button row is hidden so the failure layout's tap-to-retry is the only way to repeat
-        // the request.
-        buttonLayout.setVisibility(View.GONE);
-        loadFailLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -364,9 +421,8 @@
                 NfcHianalyticsUtil.reportTransportationBi(RideCodeStopServiceActivity.this,
                         "CLICK_EVENT_TRAFFIC_MANAGER_STOP_SERVICE_RETURN", null, null);
             } else if (id == R.id.loadFailLayout) {
-                // The failure layout is hidden before retrying, so a second failure shows it again
-                // through showLoadFailView.
-                loadFailLayout.setVisibility(View.GONE);
+                // The failure page stays up behind the progress dialog, so the screen is never
+                // empty; a success replaces it and a second failure keeps it.
                 doStopService();
             }
         }
@@ -375,7 +431,7 @@
     private void onStopClick() {
         // After a success the button reads as complete, so a tap closes the screen instead of
         // stopping the service twice.
-        if (serviceStopped) {
+        if (screenState == ScreenState.STOPPED) {
             finish();
             return;
         }
